The warped chair's outline and collision shape are typed out four times, once per facing, as twelve-box tables. The tables are only turned copies of one layout. Any change to the chair's shape, even moving the backrest, has to be worked out by hand for all four facings. A slip in one table leaves that facing with a wrong hitbox, and nothing catches it.

The shape should be described once and derived for every facing. It must keep exactly the outline each facing has today, so placed chairs look and collide the same as before.

Right now `getShape` switches on the `FACING` value and builds a `Shapes.or` of twelve `box` calls in each branch. The NORTH, EAST and WEST branches are explicit. The `default` branch covers south, with a comment noting that `FACING` only holds horizontal values. That makes forty-eight hand-written box literals for what is really one piece of furniture seen from four sides.

I check that the four tables really are rotations of one another before I rely on it. Take the north backrest, box(3,8,13.5,13,15,14.5). Turning a point (x, z) a quarter turn clockwise about the block centre, north to east, gives (16 − z, x). The x range becomes 16 − 14.5 to 16 − 13.5, which is 1.5 to 2.5. The z range becomes 3 to 13. That is exactly the EAST branch's box(1.5,8,3,2.5,15,13).

The half turn (16 − x, 16 − z) sends the same backrest to x 3..13 and z 1.5..2.5, which is the south box(3,8,1.5,13,15,2.5). The three-quarter turn (z, 16 − x) sends it to x 13.5..14.5 and z 3..13, which is the WEST box. The heights never change, which matches every table, since y is the rotation axis.

I also check a part that isn't symmetric across the block, the north armrail box(13,10,0,15,11,13). Under the east mapping it becomes x 3..16 and z 13..15, matching box(3,10,13,16,11,15). Under the west mapping it becomes x 0..13 and z 1..3, matching box(0,10,1,13,11,3). A leg, box(13,0,1,15,10,3), goes to box(13,0,13,15,10,15) for east, box(1,0,1,3,10,3) for west and box(1,0,13,3,10,15) for south. Those are the first boxes of each of those branches. So the four lists hold the same twelve boxes turned, only listed in a different order per facing. Because the result is a union, the order does not matter.

The root of the awkwardness is plain: the only source of truth is four copies. The comments above each case exist just to help a reader check them against each other, which is itself a sign of the problem. So I keep one table of twelve boxes in north coordinates and derive the other facings from it with the three mappings above.

There are two ways to store the table. I could keep `VoxelShape` constants for north and then try to rotate the voxel shapes. Or I could keep the raw corner coordinates and rotate those before calling `box`. Rotating a `VoxelShape` would mean walking its boxes and rebuilding it, which is more machinery than the file needs. Rotating six doubles is trivial and stays in the same `box(...)` vocabulary the file already uses. So the table is a `double[][]` named `NORTH_BOXES`, with each row in the same x1, y1, z1, x2, y2, z2 order `box` takes. The rows are copied verbatim, and in order, from today's NORTH branch, so the north outline is trivially unchanged.

A small static helper takes one row and a `Direction` and returns the turned box. For EAST it returns box(16 − z2, y1, x1, 16 − z1, y2, x2). For SOUTH it returns box(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For WEST it returns box(z1, y1, 16 − x2, z2, y2, 16 − x1). Everything else returns the row unchanged. I swap which corner feeds min and max under the subtraction so that the first triple stays the smaller corner. `box` is a static method on `Block`, so calling it from a static helper in this subclass is fine.

The switch now needs a default, and here it means north. That flips the role of `default` compared with today, where it meant south. South gets its own explicit case, so no facing falls through silently. Since `FACING` is `HorizontalDirectionalBlock.FACING`, UP and DOWN never reach the helper. If they somehow did, they would get the north layout, which is harmless.

In `getShape` I keep the existing call shape, `Shapes.or(first, rest...)`. I build the first rotated box and an array of the remaining eleven, then pass them together. I considered folding pairwise with `Shapes.or(shape, next)` starting from `Shapes.empty()`. That would run the optimising union once per box plus once more for the empty start, one more time than the varargs form, which already folds the boxes pairwise. The varargs form keeps the per-call cost as it is today: twelve boxes, eleven unions. I am deliberately not memoising the result per facing here. The method already builds its shape fresh on every call, and precomputing is a separate concern from removing the duplicated tables.

Let me trace an example with a chair placed by a player looking east. `getStateForPlacement` sets `FACING` to WEST, the opposite of the player's horizontal direction, and that part is untouched. Today, `getShape` with WEST returns the union whose backrest is box(13.5,8,3,14.5,15,13) and whose rails are box(0,10,1,13,11,3) and box(0,10,13,13,11,15). Under the new code, the WEST mapping of the north rows produces exactly those three boxes, as computed above. It also produces the same legs, posts, seat and side pieces, so the union is identical.

A second example is a north-facing chair. The rows are passed through untouched, so the boxes are literally today's NORTH list in today's order.

Nothing else in the class needs to change. `getVisualShape` still returns `Shapes.empty()`, and its comment saying outline and collision come from `getShape` stays true. The constructor, `rotate`, `mirror`, `createBlockStateDefinition` and the light and skylight overrides are untouched. The registration elsewhere uses `WarpedChairBlock::new` with the properties constructor, whose signature I am not touching. The `FACING` field keeps its name and type. No block state property or value changes, so saved worlds and blockstate models are unaffected.

The class-level comment says the box layout depends on the facing and that `getShape` "selects the matching box set". After this change there is only one box set, which is turned. I reword that sentence to say the layout is kept once, for north, and turned about the block centre for the other facings. The old per-case comments describing where the back and rails sit go away with the branches. I put one comment on the table saying the rows are north coordinates and where the backrest is, so the orientation convention stays documented in one place.

A test that pins this down would compare, for each of the four horizontal facings, the shape from the new `getShape` against a union of the twelve literal boxes from the present branches. The check should use `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` and `ONLY_SECOND`, in both directions, to show there is no difference. A second useful check is that rotating the north shape a half turn and comparing it with the south shape gives no difference. That guards the SOUTH mapping against a swapped min and max. A third is that every rotated box still lies within 0..16 on each axis, since the rail that touches z 0 in the north layout must land exactly on x 16 for east and x 0 for west.

@@ -1,7 +1,8 @@
 /*
  * Nether wood chair with a horizontal facing and a custom outline built from twelve boxes. The box
- * layout depends on the facing. Facing defaults to north and is set at placement to face the
- * player. It changes with rotate and mirror, and getShape selects the matching box set. The chair
+ * layout is kept once, for north, and turned about the block centre for the other facings. Facing
+ * defaults to north and is set at placement to face the player. It changes with rotate and mirror,
+ * and getShape builds the outline for the current facing. The chair
  * does not occlude neighbours, lets light and skylight through, and never conducts redstone.
  */
 package net.mcreator.wae_mod.block;
@@ -25,6 +26,42 @@
 
 public class WarpedChairBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// The twelve boxes of the chair facing north, as x1, y1, z1, x2, y2, z2. The back sits at z
+	// 13.5 to 14.5, on the south side, and the rails run from z 0 to 13. Other facings are
+	// quarter turns of this layout about the block centre.
+	private static final double[][] NORTH_BOXES = {
+	        {13, 0, 1, 15, 10, 3},
+	        {1, 0, 1, 3, 10, 3},
+	        {1, 0, 13, 3, 10, 15},
+	        {13, 0, 13, 15, 10, 15},
+	        {1, 10, 13, 3, 16, 15},
+	        {13, 10, 13, 15, 16, 15},
+	        {13, 10, 0, 15, 11, 13},
+	        {1, 10, 0, 3, 11, 13},
+	        {3, 6, 1, 13, 8, 15},
+	        {3, 8, 13.5, 13, 15, 14.5},
+	        {1, 6, 3, 3, 8, 13},
+	        {13, 6, 3, 15, 8, 13}};
+
+	/**
+	 * Turns one north box about the block centre so that it matches the given facing. Heights are
+	 * kept; only x and z move.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
+		case EAST:
+			return box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// FACING only holds horizontal values, so this branch handles north.
+		default:
+			return box(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public WarpedChairBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 1.
@@ -53,74 +90,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (blockstate.getValue(FACING)) {
-		// Facing north puts the back at z 13.5 to 14.5, on the south side. The rails run from z 0
-		// to 13.
-		case NORTH:
-			shape = Shapes.or(box(13,0,1,15,10,3),
-			        box(1,0,1,3,10,3),
-			        box(1,0,13,3,10,15),
-			        box(13,0,13,15,10,15),
-			        box(1,10,13,3,16,15),
-			        box(13,10,13,15,16,15),
-			        box(13,10,0,15,11,13),
-			        box(1,10,0,3,11,13),
-			        box(3,6,1,13,8,15),
-			        box(3,8,13.5,13,15,14.5),
-			        box(1,6,3,3,8,13),
-			        box(13,6,3,15,8,13));
-			break;
-		// Facing east puts the back at x 1.5 to 2.5, on the west side. The rails run from x 3 to
-		// 16.
-		case EAST:
-			shape = Shapes.or(box(13,0,13,15,10,15),
-			        box(13,0,1,15,10,3),
-			        box(1,0,1,3,10,3),
-			        box(1,0,13,3,10,15),
-			        box(1,10,1,3,16,3),
-			        box(1,10,13,3,16,15),
-			        box(3,10,13,16,11,15),
-			        box(3,10,1,16,11,3),
-			        box(1,6,3,15,8,13),
-			        box(1.5,8,3,2.5,15,13),
-			        box(3,6,1,13,8,3),
-			        box(3,6,13,13,8,15));
-			break;
-		// Facing west puts the back at x 13.5 to 14.5, on the east side. The rails run from x 0 to
-		// 13.
-		case WEST:
-			shape = Shapes.or(box(1,0,1,3,10,3),
-			        box(1,0,13,3,10,15),
-			        box(13,0,13,15,10,15),
-			        box(13,0,1,15,10,3),
-			        box(13,10,13,15,16,15),
-			        box(13,10,1,15,16,3),
-			        box(0,10,1,13,11,3),
-			        box(0,10,13,13,11,15),
-			        box(1,6,3,15,8,13),
-			        box(13.5,8,3,14.5,15,13),
-			        box(3,6,13,13,8,15),
-			        box(3,6,1,13,8,3));
-			break;
-		// FACING only holds horizontal values, so this branch handles south. The back sits at z
-		// 1.5 to 2.5 and the rails run from z 3 to 16.
-		default:
-			shape = Shapes.or(box(1,0,13,3,10,15),
-			        box(13,0,13,15,10,15),
-			        box(13,0,1,15,10,3),
-			        box(1,0,1,3,10,3),
-			        box(13,10,1,15,16,3),
-			        box(1,10,1,3,16,3),
-			        box(1,10,3,3,11,16),
-			        box(13,10,3,15,11,16),
-			        box(3,6,1,13,8,15),
-			        box(3,8,1.5,13,15,2.5),
-			        box(13,6,3,15,8,13),
-			        box(1,6,3,3,8,13));
-			break;
+		// Facing east puts the back on the west side, south puts it on the north side and west
+		// puts it on the east side; all come from turning the north boxes.
+		Direction facing = blockstate.getValue(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.or(rotatedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
